The speed passed to the drag callback is always worked out as if events arrive 16 ms apart. When they arrive faster or slower than that, the reported speed is wrong by the same ratio, although the handler already records the real gap between events. Callers should be able to ask for a speed based on that measured time. A gap too long to belong to one continuous movement, such as the first event after an idle period, should still give the 16 ms estimate. Callers who do not ask for this must keep today's numbers.

The speed handed to onDrag comes from one expression, abs(deltaY / 0.016f). The divisor is a constant, so the result is only deltaY on a different scale and carries no information about time. The callback already receives deltaY as its first argument, so the second argument adds little unless events really do arrive every 16 ms.

The error is proportional to how far the real gap is from 16 ms. Take a delta of 8. If the event comes 16 ms after the previous one, the callback gets about 500, which is right. If it comes after 8 ms, the true speed is 1000 units per second, but the callback still gets about 500. If it comes after 32 ms, the true speed is 250, and the callback again gets about 500. Any threshold that a caller applies to this value therefore means something different at each event rate.

The information needed to do better is already at hand. The handler computes timeDelta from change.uptimeMillis and lastTimestamp, and it stores each positive value in lastDeltaTime before the callback runs. Dividing by that stored gap, converted from milliseconds to seconds, gives the measured speed without any new state. With this, the delta of 8 after 8 ms gives about 1000, and after 32 ms it gives 250.

I do not want to switch every caller over. Code that consumes the second argument has probably been tuned against the fixed estimate, and its thresholds would shift without warning. So the measured speed becomes a constructor option, measureSpeed, which defaults to false. It goes last in the parameter list, so Kotlin code that constructs the handler with positional or named arguments still compiles. If anything constructs it from Java or by reflection, that still has to be checked, because a default value does not help there.

The gap cannot be trusted blindly. The existing comment notes that lastTimestamp may still be at its initial value on the first event, and the header says that nothing here resets it between drags. If the previous drag ended 5 seconds ago, a first delta of 8 divided by 5 seconds gives 1.6, which looks almost stationary. That number describes the idle time and not the finger. I therefore accept a measured gap only from 1 to 100 ms inclusive, and use the 16 ms frame for everything else. The same event then reports about 500, as it does today.

The upper limit has a cost. If the finger rests for 300 ms within one drag and then moves by 8, the handler reports about 500 instead of about 27. From the timestamps alone, this case looks the same as a stale timestamp from an earlier drag, so I prefer the familiar estimate to a guess. A limit of 100 ms still leaves room for several slow or dropped frames in a row, where measuring matters most. Resetting lastTimestamp here would be another way out, but the ref is shared with the caller, and this function has no sign of where a drag begins.

Equal and out-of-order timestamps need a decision too. In that case timeDelta is not positive, and lastDeltaTime keeps its earlier value. Passing lastDeltaTime.element to the calculation, and not timeDelta, means that such an event uses the most recent positive gap. For example, a second event with the same timestamp and a delta of 4, following a gap of 8 ms, reports about 500 from measured time. If no positive gap has been stored and the ref holds 0, the lower bound of 1 rejects it and the fixed frame applies, so there is no division by zero.

The calculation goes into a small private function, speedOf, which takes the delta and the gap. It picks the number of seconds and then applies the same abs and division as before, so with measureSpeed off the expression is still the delta divided by 0.016f. The two numbers become private constants, because the 100 ms limit needs an explanation beside it. I considered using velocityTracker for this value, but its result would probably be smoothed over several events, whereas the callback gets an estimate for the current event.

Tests should pin the default first: a delta of 8 gives about 500 whether the gap is 8 ms or 32 ms. With measureSpeed on, the same gaps should give about 1000 and 250. A gap of exactly 100 ms should give 80, and one of 101 ms should return to about 500. A repeated timestamp should use the earlier gap, and a negative delta should still give a positive speed. The first and third callback arguments should match in both modes, since only the speed depends on the option.

@@ -4,6 +4,10 @@
  * the velocity tracker. It then passes the delta, a speed estimate and the running total to the
  * latest onDrag lambda. Nothing here resets totalDelta, lastTimestamp or scrollOffset, so they
  * carry over between drags unless the owner clears them.
+ *
+ * The speed estimate assumes a fixed 16 ms frame by default. With measureSpeed set, it uses the
+ * recorded time between events instead, as long as that time is short enough to belong to one
+ * continuous movement.
  */
 package unnamed
 
@@ -19,6 +23,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Frame time assumed when the gap between events is not measured or not usable.
+private const val NOMINAL_FRAME_SECONDS = 0.016f
+
+// A longer gap most likely spans a pause or the time between two drags, so dividing by it would
+// report a speed close to zero for a finger that is moving.
+private const val MAX_MEASURED_GAP_MILLIS = 100L
+
 class DragPointerHandler(
     private val reverseDirection: Boolean,
     private val lastTimestamp: Ref.LongRef,
@@ -30,7 +41,9 @@
     private val scrollOffset: MutableFloatState,
     private val distanceSinceHaptic: MutableFloatState,
     private val pointerOffset: MutableState<Offset?>,
-    private val onDrag: State<(Float, Float, Float) -> Unit>
+    private val onDrag: State<(Float, Float, Float) -> Unit>,
+    // When true, onDrag gets a speed based on the measured time between events.
+    private val measureSpeed: Boolean = false
 ) : Function1<PointerInputChange, Unit> {
 
     override fun invoke(change: PointerInputChange) {
@@ -43,10 +56,11 @@
             }
 
         // On the first event lastTimestamp may still be at its initial value, which can make this
-        // gap large.
+        // gap large. The first event of a later drag can show the same, because the timestamp
+        // carries over. speedOf does not use such a gap.
         val timeDelta = change.uptimeMillis - lastTimestamp.element
         // Equal or out-of-order timestamps keep the previous velocity and gap, but the timestamp
-        // below is still updated.
+        // below is still updated. A measured speed then rests on the gap that was kept.
         if (timeDelta > 0L) {
             lastVelocity.element = deltaY
             lastDeltaTime.element = timeDelta
@@ -71,11 +85,23 @@
         val position = Offset(change.position)
         pointerOffset.value = position
 
-        // Assumes a fixed 16 ms frame. A delta of 8 gives 500, and the result is never negative.
-        val velocityYPreciseFallback = abs(deltaY / 0.016f)
+        val speed = speedOf(deltaY, lastDeltaTime.element)
 
-        onDrag.value.invoke(deltaY, velocityYPreciseFallback, totalDelta.element)
+        onDrag.value.invoke(deltaY, speed, totalDelta.element)
         // The change is consumed after the callback runs.
         change.consume()
     }
+
+    // Returns the speed per second, which is never negative. A delta of 8 gives 500 with the fixed
+    // 16 ms frame. With measureSpeed it gives 1000 after a gap of 8 ms and 250 after 32 ms.
+    private fun speedOf(delta: Float, gapMillis: Long): Float {
+        val isGapUsable = gapMillis in 1L..MAX_MEASURED_GAP_MILLIS
+        val seconds =
+            if (measureSpeed && isGapUsable) {
+                gapMillis / 1000f
+            } else {
+                NOMINAL_FRAME_SECONDS
+            }
+        return abs(delta / seconds)
+    }
 }
